Callers that record a new recent travel cannot tell when the row has actually been stored. The insert call returns at once, and the write happens later on a background thread. A screen that wants to refresh, trim or confirm right after saving a travel has nothing to wait on. Add an optional way to be told, on the main thread, once a single insert has finished. Existing insert calls should keep working unchanged.

Today `insert(RecentTravel)` creates a new `insertAsyncTask` with only the DAO and calls `execute`. `insertAsyncTask` overrides only `doInBackground`, which forwards `params[0]` to `mAsyncTaskDao.insert`. Nothing runs after the background work, so the caller never learns that the write is done. The comment above the write methods already warns that a read made right after may not reflect the writes. The view model calls `insert(recentTravel)` and, separately, `deleteExcessRows()`. It probably wants to do things in a fixed order after a save, and it cannot.

AsyncTask already offers a place to act on the main thread once the background part ends, namely `onPostExecute`. The task class is therefore the natural place for this. I will give `insertAsyncTask` an optional listener and call it from `onPostExecute`. I considered returning something awaitable, or having the caller observe the LiveData from `getRecentTravels()` and wait for a change. That would be indirect, though. An insert that replaces an identical row, or a read that races the write, gives no clean signal. A plain callback matches how the class is already built and adds no new dependency.

The listener type is a small public interface nested in the repository with a single method, `onInsertComplete`. Callers have to implement it by name, so it must be public. `insert(RecentTravel)` stays and delegates to a new `insert(RecentTravel, OnInsertCompleteListener)` with `null`. The view model's existing `insert(recentTravel)` call therefore compiles and behaves exactly as before. The task constructor gains the listener parameter. The nested class is private and its constructor is only called from the repository, so nothing else needs to follow.

Some edge cases matter. A null listener must be skipped in `onPostExecute`, which is the only path the old single-argument method takes. If the DAO throws inside `doInBackground`, AsyncTask never reaches `onPostExecute`, so the listener fires only after a successful insert. That is the meaning I want. The task is still a static nested class and holds no reference to the repository. It now holds the listener until it finishes, so a listener that captures an activity lives that long. That is the caller's choice. I am leaving `insertAll`, `deleteSingle` and `deleteExcessRows` as they are, since only single inserts are asked for.

For an example, take `insert(travel)`. Before and after, it queues one task, the DAO's `insert(travel)` runs on the serial executor, and nothing else happens. With `insert(travel, listener)`, the same DAO call runs, and then `listener.onInsertComplete()` is called exactly once on the main thread. A test should pin down three things. The listener is called once, after the DAO insert has returned. It is not called when the DAO throws. Passing `null` neither crashes nor changes the single-argument behaviour.

@@ -61,8 +61,23 @@
         new deleteExcessAsyncTask(recentTravelsDao).execute();
     }
 
+    /**
+     * Called on the main thread once an insert started with a listener has been written.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete();
+    }
+
     public void insert(RecentTravel recentTravel) {
-        new insertAsyncTask(recentTravelsDao).execute(recentTravel);
+        insert(recentTravel, null);
+    }
+
+    /**
+     * Same as insert(RecentTravel), but tells the listener when the row is stored. The listener may
+     * be null.
+     */
+    public void insert(RecentTravel recentTravel, OnInsertCompleteListener listener) {
+        new insertAsyncTask(recentTravelsDao, listener).execute(recentTravel);
     }
 
     public void insertAll(List<RecentTravel> recentTravels) {
@@ -96,8 +111,19 @@
 
         private RecentTravelsDao mAsyncTaskDao;
 
-        insertAsyncTask(RecentTravelsDao dao) {
+        private OnInsertCompleteListener mListener;
+
+        insertAsyncTask(RecentTravelsDao dao, OnInsertCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, only after doInBackground returned normally.
+            if (mListener != null) {
+                mListener.onInsertComplete();
+            }
         }
 
         @Override
